The heartbeat can only be started or destroyed. An activity that goes to the background must either keep sending or call `onDestroy` and start again with all its arguments, and then the first request waits another full interval.

Let the activity that started the heartbeat hold it and later continue with the same session and interval. A request that fell due meanwhile should go out at once; otherwise the original due time stands. Another activity's hold or continue call must have no effect, nor may either revive a destroyed heartbeat.

A new start call should also replace the running heartbeat, not leave earlier ticks running beside it.

Today `HeartUtil` offers a start call and `onDestroy`, and nothing between them. The loop keeps itself alive: each handled tick queues the next message on `heartHandler` and then calls `liveHeartReport()` or `gbLiveHeartReport()`. `onDestroy` empties the queue, and after that only a start call with the activity, the id and the interval brings the loop back.

That is awkward for a screen that leaves the foreground for a moment. If it does nothing, requests continue while nobody is watching. If it calls `onDestroy` and starts again, it must have kept its arguments, and `startHeartReport` queues the first message `time * 1000L` milliseconds later, regardless of how long ago the last request went out.

The interval of 60 seconds that `WatchLiveActivity` passes makes a good example. Suppose it starts at second 0, a request goes out at second 60, the screen leaves at second 80 and returns at second 100. With `onDestroy` and a new start call, the next request goes out at second 160, which is 100 seconds after the previous one. A server that expects one every 60 seconds may well count that viewer as gone.

With a pause that remembers the due time, the tick due at second 120 stays due at second 120. Resuming at second 100 computes a delay of 20 seconds. If the screen returns only at second 200, the due time has passed, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the tick runs as soon as the looper reaches it. The following one is then due 60 seconds after that, so pausing and resuming repeatedly never makes the loop faster than its interval.

I considered storing the remaining delay at pause time instead. That is simpler to explain, but after a long absence it would still wait out the remainder, although the server has heard nothing for much longer than one interval. Keeping the absolute due time handles both the short and the long absence with one subtraction.

The due time needs a clock. Handler delays run on uptime, which stands still in deep sleep, and a paused screen is exactly when the device is likely to sleep. Measured on uptime, a tick could look as if it were still 40 seconds away after an hour in a pocket. I therefore record `nextTickAt` from `SystemClock.elapsedRealtime()`, which counts sleep, and pass only the resulting difference to the handler as a delay.

Every place that queues a tick has to record that due time, otherwise a resume would work from a stale value. So the queuing goes through one small function, `queueTick`, which both branches of the handler use. The choice by `type` is needed in the start call and again on resume, so it moves to `queueTickForType`. It keeps the present mapping: 0 queues `LiveHeartMsgWhat`, 1 queues `GbLiveHeartMsgWhat`, and any other value queues nothing.

The instance is shared, and that makes ownership matter. When one activity opens another, Android normally brings the new one to the front before it stops the old one. If the second activity starts its own heartbeat and the first then pauses from its stop callback, a pause without an argument would silence the wrong session. Both new calls therefore take the activity, and `belongsTo` compares it by identity with the weak reference that `HeartHandler` already holds. A collected activity gives null there, which never equals the non-null argument.

Destroying has to win over pausing. Several screens call `onDestroy` on the shared instance, so an activity can find its heartbeat already ended when it goes to the background. Without a record of that, a pause followed by a resume would bring the ended loop back. `started` is true from a start call until `onDestroy`, and a pause requires it. `onDestroy` also clears `paused`, so a resume after it finds nothing to continue. A paused heartbeat that is destroyed stays destroyed for the same reason.

The start call has a weakness that a pause would expose. It replaces `heartHandler` without clearing the old handler's queue, yet the old handler's tick queues its successor on the current `heartHandler`. With an interval of 60 seconds and start calls at second 0 and second 10, requests go out at seconds 60, 70, 120 and 130, so two loops run. A pause would empty only the current handler, and a tick left on the older one could fire and restart the loop while it is meant to be held.

I therefore make a start call clear the queue of the handler it replaces. In the same example requests go out at seconds 70 and 130, and a single `nextTickAt` describes the whole schedule. The new handler is constructed before the old queue is cleared, because the constructor throws on a thread without a looper, and a failed start should not take the queued ticks with it. A start call also resets `paused`, so it always yields a running heartbeat. The comment on `liveLogId` describes queued ticks picking up a later id, which no longer fits and has to change too.

Callers that use only start and `onDestroy` keep the signatures they have. `startLiveHeartReport(this, "$lid", 60)` still queues its first tick one full interval later, and `onDestroy()` still takes no argument and clears the queue. The one thing they can notice is that a repeated start no longer adds a second stream of requests. A request already handed to the network layer when a pause arrives is not cancelled; the pause only concerns ticks that have not run yet.

I do not add locking for the new calls. The queue and the fields are expected to be used from the thread that made the start call, which for activities is the main thread, and on that thread a removed message can no longer be delivered. I state that expectation in the comment on the pause call, much as the start call already warns about needing a looper.

A test should control the main looper and the system clock, with a 60 second interval. It should pin that resuming before the due time keeps it, that resuming after the due time sends at once and then waits a full interval, and that nothing is sent during a pause. It should also pin that a pause or resume from another activity changes nothing, that `onDestroy` followed by pause and resume stays silent, and that two start calls produce one request per interval with the later id. Both message codes deserve a run, since they take separate branches.

@@ -1,10 +1,11 @@
 /*
  * Sends a periodic heartbeat request for a live session through a shared instance. A start call
  * sets `type`, stores the interval and `liveLogId`, creates a `HeartHandler` on the calling
- * thread's looper and queues the first message one interval later. Each handled message queues the
- * next one and then sends a request, so the loop runs until `onDestroy` clears the queue or the
- * activity is gone. `type`, `time` and `liveLogId` are shared fields, and each tick reads them at
- * the moment it runs.
+ * thread's looper, clears the queue of the handler it replaces and queues the first message one
+ * interval later. Each handled message queues the next one and then sends a request, so the loop
+ * runs until `onDestroy` clears the queue or the activity is gone. In between, the activity that
+ * started the loop can hold it with `pauseHeartReport` and continue it with `resumeHeartReport`.
+ * `type`, `time` and `liveLogId` are shared fields, and each tick reads them at the moment it runs.
  */
 package com.ixrotix.live
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.blankj.utilcode.util.LogUtils
 import com.http.okhttp.api.Api
@@ -25,7 +27,7 @@
 class HeartUtil {
 
     /**
-     * Picks the message code that the start call queues: 0 gives `LiveHeartMsgWhat`, 1 gives
+     * Picks the message code that a start or resume call queues: 0 gives `LiveHeartMsgWhat`, 1 gives
      * `GbLiveHeartMsgWhat`, and any other value queues nothing.
      */
     private var type = 0
@@ -38,10 +40,23 @@
      */
     private var time = 15
     /**
-     * Requests read this at send time, so a later start call changes the id that already queued
-     * ticks will send.
+     * Requests read this at send time. A later start call replaces it and clears the ticks queued
+     * before, so every tick sends the id of the latest start call.
      */
     private var liveLogId = ""
+    /**
+     * True from a start call until `onDestroy`, also while the heartbeat is paused.
+     */
+    private var started = false
+    /**
+     * True from a pause until the resume, start or `onDestroy` call that ends it.
+     */
+    private var paused = false
+    /**
+     * When the next tick is due, on the `SystemClock.elapsedRealtime()` clock. That clock counts
+     * deep sleep, so a tick that fell due while the device slept is known to be overdue on resume.
+     */
+    private var nextTickAt = 0L
 
     /**
      * 开始心跳上报
@@ -52,17 +67,34 @@
         this.liveLogId = liveLogId
         // The handler binds to `Looper.myLooper()!!`, so this must be called on a thread that has
         // a looper, such as the main thread, or it throws.
-        heartHandler = HeartHandler(activity)
+        val newHandler = HeartHandler(activity)
+        // A tick left on the old handler would queue its successor on the new one, and two loops
+        // would run side by side.
+        heartHandler?.removeCallbacksAndMessages(null)
+        heartHandler = newHandler
+        started = true
+        paused = false
+        // The first request goes out only after one full interval, not at once.
+        // Multiplying by `1000L` keeps the arithmetic in Long.
+        queueTickForType(time * 1000L)
+    }
+
+    /**
+     * Queues the tick that belongs to the current `type`.
+     */
+    private fun queueTickForType(delayMillis: Long) {
         when (type) {
-            0 -> {
-                // The first request goes out only after one full interval, not at once.
-                // Multiplying by `1000L` keeps the arithmetic in Long.
-                heartHandler?.sendEmptyMessageDelayed(LiveHeartMsgWhat, time * 1000L)
-            }
-            1 -> {
-                heartHandler?.sendEmptyMessageDelayed(GbLiveHeartMsgWhat, time * 1000L)
-            }
-        }
+            0 -> queueTick(LiveHeartMsgWhat, delayMillis)
+            1 -> queueTick(GbLiveHeartMsgWhat, delayMillis)
+        }
+    }
+
+    /**
+     * Queues one tick and records when it is due, so that a resume can keep to that time.
+     */
+    private fun queueTick(what: Int, delayMillis: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis
+        heartHandler?.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     fun startLiveHeartReport(activity: Activity, liveLogId: String, time: Int) {
@@ -80,10 +112,43 @@
 
 
     /**
-     * Clears pending ticks, which stops the loop because only a handled tick queues the next one.
+     * Holds the heartbeat, for example while `activity` is in the background. The session, the
+     * interval and the due time of the next tick are kept for `resumeHeartReport`. The call is
+     * ignored unless `activity` made the latest start call, because the instance is shared and
+     * another screen may have started its own heartbeat since. Call it on the thread that made the
+     * start call.
+     */
+    fun pauseHeartReport(activity: Activity) {
+        if (!started || paused || heartHandler?.belongsTo(activity) != true) {
+            return
+        }
+        paused = true
+        heartHandler?.removeMessages(LiveHeartMsgWhat)
+        heartHandler?.removeMessages(GbLiveHeartMsgWhat)
+    }
+
+    /**
+     * Continues a heartbeat that `activity` has paused. A tick that fell due during the pause runs
+     * at once, and any other tick keeps its original due time. Without such a pause, or after
+     * `onDestroy`, the call does nothing.
+     */
+    fun resumeHeartReport(activity: Activity) {
+        if (!paused || heartHandler?.belongsTo(activity) != true) {
+            return
+        }
+        paused = false
+        val delayMillis = nextTickAt - SystemClock.elapsedRealtime()
+        queueTickForType(delayMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Clears pending ticks and ends any pause, which stops the loop: no tick is left to queue the
+     * next one, and a resume finds nothing to continue.
      * The handler object stays, and a new start call replaces it.
      */
     fun onDestroy() {
+        started = false
+        paused = false
         heartHandler?.removeMessages(LiveHeartMsgWhat)
         heartHandler?.removeMessages(GbLiveHeartMsgWhat)
         heartHandler?.removeCallbacksAndMessages(null)
@@ -117,6 +182,10 @@
 
         init {
             activityReference = WeakReference(activity)
+        }
+
+        fun belongsTo(activity: Activity): Boolean {
+            return activityReference.get() === activity
         }
 
         override fun handleMessage(msg: Message) {
@@ -129,11 +198,11 @@
                     if (msg.what == LiveHeartMsgWhat) {
                         // The next tick is queued before the request is made, so the schedule
                         // continues whatever the request does.
-                        heartHandler?.sendEmptyMessageDelayed(LiveHeartMsgWhat, time * 1000L)
+                        queueTick(LiveHeartMsgWhat, time * 1000L)
                         liveHeartReport()
                     }
                     if (msg.what == GbLiveHeartMsgWhat) {
-                        heartHandler?.sendEmptyMessageDelayed(GbLiveHeartMsgWhat, time * 1000L)
+                        queueTick(GbLiveHeartMsgWhat, time * 1000L)
                         gbLiveHeartReport()
                     }
                 }
